The test base can only return the first store record matching a key and value. A test cannot check that an action created exactly one record, rather than a duplicate, without parsing the store itself. Tests need a helper that returns every matching record.

Today `find` takes one snapshot through `store()` and walks the named collection. A missing collection is treated as an empty `JsonArray`. It returns the first object whose `key` is non-null, not JSON null, and whose `getAsString()` equals `value`. Anything after that first hit is invisible. The patient-creation tests already count the whole `patients` array before and after an action to spot an unwanted insert. That count cannot tell which record was added, and no helper confirms that a given name now appears exactly once.

I want a `findAll` that uses the same matching rule but gathers every hit into a `List<JsonObject>`, in store order. I will then make `find` the first element of that list, or null when the list is empty. That way the two helpers cannot drift apart in how they compare values or treat nulls. I could copy the loop instead, but then a later change to the matching rule would need making twice.

The edge cases are the same as today. A collection that is not in the store gives an empty list, not null, so callers can call `size()` directly. A key that is absent or JSON null is skipped. Each call still reads one fresh snapshot, so the results of one call are consistent with each other. The only other change is importing `java.util.ArrayList` and `java.util.List`. Every existing use of `find` keeps its signature and result. A test should pin down three things: a record created once shows `findAll(...).size() == 1`, an unknown collection gives an empty list, and `find` still returns the first of several matches.

Take an example store with `"patients": [{"id":"p1","patientName":"A"},{"id":"p2","patientName":"A"}]`. Now and afterwards, `find("patients", "patientName", "A")` gives the p1 object. `findAll` with the same arguments gives [p1, p2]. With `"nurses"` as the collection, `find` gives null as before, and `findAll` gives an empty list.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,14 +61,21 @@
 
     /** The first object of a store collection whose key has this string value, or null. */
     protected static JsonObject find(String collection, String key, String value) {
+        List<JsonObject> matches = findAll(collection, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every object of a store collection whose key has this string value, in store order; empty if none. */
+    protected static List<JsonObject> findAll(String collection, String key, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         JsonArray items = store().getAsJsonArray(collection);
         for (JsonElement e : items == null ? new JsonArray() : items) {
             JsonElement v = e.getAsJsonObject().get(key);
             if (v != null && !v.isJsonNull() && v.getAsString().equals(value)) {
-                return e.getAsJsonObject();
+                matches.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
     }
 
     /** Runs the main Looper until condition holds; fails the test after 10 s. */
